The guild page of the menu loses far more than it should when the guild module returns one odd entry. If a single guild in the directory has an unreadable name, or is null, the whole directory goes out empty. If a single member of the player's guild has an unreadable name, the player sees no members at all. Only the bad entry should be left out, and every other guild and member should still be listed. Everything else the guild page sends should stay exactly as it is today, including all defaults and fallbacks.

The guild section reaches the guild module entirely through reflection. It reads GuildMod's static STORE field, calls all() and byPlayer(UUID) on the store, and then reads public fields such as name, description, motd, members, rank and label on whatever objects come back. All of this sits inside one outer try with a catch-all. Two nested tries cover the directory and the member list, and a few single-line tries cover optional fields. The existing comments already spell out the consequence. A failure reading any guild name discards the whole directory, and a failure on a member name drops the whole member list back to the empty default.

That is the weakness I want to fix. The try in each case wraps the whole loop, so one exception thrown for one element unwinds past every element already built. The half-filled JsonArray is never added to the root object. The only failure that is handled per element today is the optional one. A missing description becomes "", a missing members list counts as 0, and a missing rank shows as "?". The one field that makes an entry worth showing, its name, is the field whose failure takes out its neighbours.

Here is a concrete case. store.all() returns three guilds, and the second one is null or is a type with no public name field. Today the first guild is converted, the second throws inside the loop, and the inner catch swallows it, so "guilds" stays the empty array from the defaults. After the change the loop skips the second guild and "guilds" holds two objects, each with name, desc and members. The member list works the same way. A guild has four members and one has no readable name field. Today "members" is []. After the change it holds the three readable members with their rank labels.

I do not want to just move the try inside the loops and leave everything else as it is. The section repeats the same getClass().getField(x).get(obj) chain about ten times. Some copies sit in a try with a fallback value, some in an empty try, and some are unguarded and rely on an enclosing catch. Which catch ends which failure is what the whole section depends on, and right now you have to trace brace nesting to learn it. So I am rewriting this part of the section around a few small private helpers. readField does the raw reflective read and lets exceptions through. readFieldOr returns a fallback on any throwable. guildStore fetches the store or returns null. guildDirectory builds the directory. memberList and rankLabel build the member entries. The main method then reads top to bottom, and each failure point has an explicit return or fallback next to it.

The hard part is keeping every other outcome byte for byte. Take the store first. If the class or field is missing, or STORE holds null, guildStore returns null and the method returns, so all the defaults stay. Today a missing class or field goes to the outer catch. A null store makes store.getClass() throw a NullPointerException inside the directory try, which leaves "guilds" empty, and the byPlayer call then throws into the outer catch. Both paths end with the same output.

If store.all() throws or returns null, guildDirectory returns an empty array and the main method adds it under "guilds". That replaces an empty array with an empty array. Gson's JsonObject keeps the original insertion position when a key is replaced, so the key order in the serialized string does not move either. The directory is still written before the byPlayer lookup, as it is now.

Inside the directory loop, only the name read can skip an entry, and that is the intended change. The description goes through readFieldOr with "" as the fallback and then through String.valueOf with an Object argument. A field that exists but holds null therefore still renders as "null", the same as the current String.valueOf(Object) call. For the member count, I read the field with a null fallback and take size() only if the value is a List. Today a null list gives 0 explicitly, and a non-list value fails the cast with an exception that is caught and gives 0. Both still give 0.

For the caller's own guild, I keep the current order of writes on purpose. hasGuild is set to true before the name is read. If reading the name throws, the method returns at once, just as the outer catch does today. That leaves hasGuild true, gname "", and gdesc, motd and members at their defaults. That combination is odd, but it is what the code sends now. Changing it is a different question from the one this task asks. A throwing byPlayer, or a null result, returns before hasGuild is touched, which also matches today.

gdesc and motd each keep their own try with an empty catch around readField. I do not use readFieldOr there, because a fallback value would have to be written. Today a failure writes nothing, so the default string stays, while a null field value writes "null". Only the empty catch keeps both behaviours.

The members field is read with readFieldOr and a null fallback, and the list is built only when the value is a List. A missing field, a null field, or a field of another type leaves the empty default in place, as the current cast-or-catch does. Inside memberList a member with an unreadable name is skipped. That includes a null element, because readField calls getClass() on it and throws a NullPointerException. rankLabel wraps both reads in one try and returns "?" on any failure. A null rank object makes readField throw on getClass(), just as rank.getClass() throws today, so it also shows "?". A label field that holds null still renders as "null".

Outside this logic, a few things need to follow. The helpers use List, so java.util.List joins the imports next to Map. The old body spelled it fully qualified. The method's Javadoc and the comment above the defaults both describe the failure behaviour, so they have to say that a bad entry now only drops itself, and that a failure on the store, the lookup or the guild name ends the section. The old comments inside the body go away with the code they described, and their replacements sit next to the new early returns. The online-player block and the defaults themselves do not change. I am also leaving the unused tab parameter of the guild section alone.

The only caller passes its screen, tab and data straight into build and sends the resulting string to the client. The signature of build does not change, and neither do the keys or value types the guild section writes. The only output difference is that "guilds" and "members" can now be non-empty in cases where they were empty before. A client that already renders these arrays needs nothing new.

A test should use fake guild classes with public fields, since everything is read by name. For the directory, give it three guilds: one normal, one with no name field, and one null. Expect exactly one entry with the right desc and member count. For the member list, make one member lack a name field and give another a null rank. Expect the first to be absent and the second to show "?". Also check that a missing store and a throwing byPlayer both leave hasGuild false with the default gdesc. Check that a guild whose name read throws produces hasGuild true with an empty gname. Check that a null description still produces the string "null". These cases pin down the places where the rewrite could drift from the current output.

The helpers will sit after the last private method in the class, with short Javadoc of their own. readField declares ReflectiveOperationException and is never silent, so every caller has to decide what a failure means right where it calls it. That is the clarity the section has been missing.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -212,10 +213,12 @@
 
     /**
      * Fills guild data through reflection, so the guild module is not a compile-time dependency.
+     * An unreadable guild in the directory or member of the player's guild only drops that entry.
      */
     private static void guild(JsonObject o, class_3222 p, int tab, String extra) {
         // Defaults describing a player without a guild are written first; each reflective step
-        // below may fail silently, and any key it did not overwrite keeps these values.
+        // below may fail silently, a failure on the store, the lookup or the guild name ends the
+        // section, and any key not overwritten keeps these values.
         o.addProperty("hasGuild", false);
         o.addProperty("gname", "");
         o.addProperty("gdesc", "Rejoins ou crée une guilde avec /g create <nom>");
@@ -236,55 +239,28 @@
             } catch (Throwable ignored) {}
             o.add("online", on);
         }
+        // Without the guild module or its store, the no-guild defaults stay untouched.
+        Object store = guildStore();
+        if (store == null) return;
+        o.add("guilds", guildDirectory(store));
+
+        // Looks up the caller's guild by UUID. A failed lookup or a null result keeps the no-guild
+        // defaults; otherwise name, description, motd and members replace them one by one.
+        Object guild;
         try {
-            // Reads the static STORE field of GuildMod; if the class or field is absent, the outer
-            // catch leaves the defaults untouched.
-            Class<?> gm = Class.forName("fr.telsavel.guild.GuildMod");
-            java.lang.reflect.Field sf = gm.getDeclaredField("STORE"); sf.setAccessible(true);
-            Object store = sf.get(null);
-            try {
-                // Builds the guild directory from store.all(). A missing description becomes an
-                // empty string and a missing or null members list counts as 0. A failure reading
-                // any guild name discards the whole directory and keeps the empty "guilds" array.
-                java.util.List<?> all = (java.util.List<?>) store.getClass().getMethod("all").invoke(store);
-                com.google.gson.JsonArray ga = new com.google.gson.JsonArray();
-                for (Object g : all) {
-                    JsonObject go = new JsonObject();
-                    go.addProperty("name", String.valueOf(g.getClass().getField("name").get(g)));
-                    try { go.addProperty("desc", String.valueOf(g.getClass().getField("description").get(g))); } catch (Throwable t) { go.addProperty("desc", ""); }
-                    int n = 0; try { java.util.List<?> ml = (java.util.List<?>) g.getClass().getField("members").get(g); n = ml == null ? 0 : ml.size(); } catch (Throwable ignored) {}
-                    go.addProperty("members", n);
-                    ga.add(go);
-                }
-                o.add("guilds", ga);
-            } catch (Throwable ignored) {}
-
-            // Looks up the caller's guild by UUID. A null result keeps the no-guild defaults;
-            // otherwise name, description, motd and members replace them one by one, and each of
-            // these steps tolerates its own failure.
-            Object guild = store.getClass().getMethod("byPlayer", UUID.class).invoke(store, p.method_5667());
-            if (guild != null) {
-                o.addProperty("hasGuild", true);
-                o.addProperty("gname", String.valueOf(guild.getClass().getField("name").get(guild)));
-                try { o.addProperty("gdesc", String.valueOf(guild.getClass().getField("description").get(guild))); } catch (Throwable t) {}
-                try { o.addProperty("motd", String.valueOf(guild.getClass().getField("motd").get(guild))); } catch (Throwable t) {}
-                try {
-                    @SuppressWarnings("unchecked")
-                    java.util.List<Object> members = (java.util.List<Object>) guild.getClass().getField("members").get(guild);
-                    JsonArray ma = new JsonArray();
-                    for (Object m : members) {
-                        JsonObject mo = new JsonObject();
-                        mo.addProperty("name", String.valueOf(m.getClass().getField("name").get(m)));
-                        // A member whose rank or rank label cannot be read is shown with rank "?",
-                        // while a failure on a member name drops the whole member list back to the
-                        // empty default.
-                        try { Object rank = m.getClass().getField("rank").get(m); mo.addProperty("rank", String.valueOf(rank.getClass().getField("label").get(rank))); } catch (Throwable t) { mo.addProperty("rank", "?"); }
-                        ma.add(mo);
-                    }
-                    o.add("members", ma);
-                } catch (Throwable t) {}
-            }
-        } catch (Throwable ignored) {}
+            guild = store.getClass().getMethod("byPlayer", UUID.class).invoke(store, p.method_5667());
+        } catch (Throwable t) {
+            return;
+        }
+        if (guild == null) return;
+        o.addProperty("hasGuild", true);
+        // An unreadable guild name ends the section with hasGuild true and the remaining defaults.
+        try { o.addProperty("gname", String.valueOf(readField(guild, "name"))); } catch (Throwable t) { return; }
+        try { o.addProperty("gdesc", String.valueOf(readField(guild, "description"))); } catch (Throwable t) {}
+        try { o.addProperty("motd", String.valueOf(readField(guild, "motd"))); } catch (Throwable t) {}
+        // A missing, null or non-list members field keeps the empty default.
+        Object members = readFieldOr(guild, "members", null);
+        if (members instanceof List<?>) o.add("members", memberList((List<?>) members));
     }
 
     /**
@@ -419,4 +395,61 @@
     }
 
     private static JsonObject rew(String r, String rw) { JsonObject j = new JsonObject(); j.addProperty("rank", r); j.addProperty("reward", rw); return j; }
+
+    /** Reads the static STORE field of GuildMod, or returns null when it cannot be read. */
+    private static Object guildStore() {
+        try {
+            Class<?> gm = Class.forName("fr.telsavel.guild.GuildMod");
+            java.lang.reflect.Field sf = gm.getDeclaredField("STORE"); sf.setAccessible(true);
+            return sf.get(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the guild directory from store.all(). A guild whose name cannot be read is skipped,
+     * a missing description becomes an empty string and a missing, null or non-list members field
+     * counts as 0. A failing or null store.all() gives an empty directory.
+     */
+    private static JsonArray guildDirectory(Object store) {
+        JsonArray ga = new JsonArray();
+        List<?> all;
+        try { all = (List<?>) store.getClass().getMethod("all").invoke(store); } catch (Throwable t) { return ga; }
+        if (all == null) return ga;
+        for (Object g : all) {
+            JsonObject go = new JsonObject();
+            try { go.addProperty("name", String.valueOf(readField(g, "name"))); } catch (Throwable t) { continue; }
+            go.addProperty("desc", String.valueOf(readFieldOr(g, "description", "")));
+            Object ml = readFieldOr(g, "members", null);
+            go.addProperty("members", ml instanceof List<?> ? ((List<?>) ml).size() : 0);
+            ga.add(go);
+        }
+        return ga;
+    }
+
+    /** Lists members by name and rank label; a member whose name cannot be read is skipped. */
+    private static JsonArray memberList(List<?> members) {
+        JsonArray ma = new JsonArray();
+        for (Object m : members) {
+            JsonObject mo = new JsonObject();
+            try { mo.addProperty("name", String.valueOf(readField(m, "name"))); } catch (Throwable t) { continue; }
+            mo.addProperty("rank", rankLabel(m));
+            ma.add(mo);
+        }
+        return ma;
+    }
+
+    /** A member whose rank or rank label cannot be read is shown with rank "?". */
+    private static String rankLabel(Object m) {
+        try { return String.valueOf(readField(readField(m, "rank"), "label")); } catch (Throwable t) { return "?"; }
+    }
+
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getField(name).get(target);
+    }
+
+    private static Object readFieldOr(Object target, String name, Object fallback) {
+        try { return readField(target, name); } catch (Throwable t) { return fallback; }
+    }
 }
